The subject list request fetches one page and then forgets where it was. A screen that scrolls has to work out the next start from the size of its own list, and it gets no hint when the list has ended, so it may go on asking. Let a finished request say whether another page is likely, provide the request for that page, and give all subjects loaded so far across the pages. Repeating a page must not double its subjects, and a failed reply must not lose progress. Existing construction, results and the public page list stay as they are.

The class holds two paging values, start and size, and one public list, mSubjectBeans. A successful parse fills that list and returns it in a KeyValuePair with 200; a failure returns ERROR and leaves the list from the last success alone. Nothing in that outcome speaks about the position in the whole list. The request knows the start it was built with and the number of elements that came back, yet it never puts the two together, although together they say where the following page begins.

The cost falls on the caller. MoreSubjectListActivity builds its first request with start 0 and size 10, and later ones with subjects.size() as the start. That works while the activity's list holds exactly what the server returned. If a screen ever drops an entry, adds one of its own or appends the same page twice, the list size stops being the server's offset and subjects are skipped or repeated. Those calls also settle what start means: it counts subjects, not pages. The comment that offers start 1 and size 20 as an example leaves that open, so I want it to say so plainly.

Take a first request with start 0 and size 10 that receives ten elements. Today the caller gets 200 with ten beans, and that is all. With the new lines it gets the same pair, and hasNextPage answers true because ten received is at least the size of ten. nextPage then builds a request with start 10 and size 10, and getLoadedSubjects returns the ten beans. If that second request receives four elements, its own result is 200 with four beans, as it would be now; hasNextPage is false, nextPage returns null, and getLoadedSubjects returns fourteen beans in order.

I considered letting one object move its own start forward and be sent again. That would be shorter, but it depends on whether the base class allows a second send on the same instance, which would have to be checked first. The activity already makes a new request for each page, so a method that returns a new request fits the existing habit. The caller passes the context and the listener once more, which means this class needs no extra reference to a context and each page can have its own listener. Sending remains the caller's step.

The end of the list has to be inferred, because the parser reads no total from the reply. I take a page that came back full as the sign that more may follow. When the length of the list is an exact multiple of the size, this costs one more request, whose empty data array gives 200 with an empty list and ends the walk. Should the server leave the array out at that point, the reply is ERROR as it is today, and the new request still reports no further page since it never had a success. The weak spot is a server that caps the size below what was asked: the first page would then look short and the walk would stop early. With a size of 10 I think that is unlikely, but it deserves a check before anyone asks for large pages. The size must also be above zero, otherwise an empty page would count as full and the walk would never end.

The number received gets its own field instead of being read from mSubjectBeans later. That list is public and is also handed out in the result, so a caller may well add to it or clear it. Were the next start computed from its size at the time of asking, we would be back to the very fragility I want to remove. Taking the count at parse time fixes it to what the server sent. It also covers a server that returns more than was asked, since the next start moves by the real count and not by the requested size.

For the running collection I keep two lists: the subjects from the pages before this one, which never change for a given request, and the subjects loaded including this page. Each success builds the second afresh from the first plus the new page. Appending to one shared list would be simpler, but parsing the same page twice would then double its subjects. Since a success replaces the list and never alters the old one, a following request can safely take it over, and getLoadedSubjects returns a copy so callers cannot disturb it. Before any success it holds just the earlier pages.

A failure touches none of this, in line with how mSubjectBeans already behaves. If page two fails, its request still reports the ten subjects from page one, and the caller can try the same start again. A null from nextPage then means that this page has not arrived or was the last one; hasNextPage is false in both cases, and the result passed to the listener tells them apart. Parsing probably happens off the main thread, so these methods are meant to be called once the listener has been told.

For existing code the public constructor keeps its four parameters and hands over to a private one with an empty list of earlier subjects. Both calls in the activity therefore compile and behave as before, and the returned pair still carries mSubjectBeans, which holds this page only. I would not switch the result to the whole collection, because a screen that appends each page would then show subjects twice. Moving the activity over to the new methods can follow separately.

Tests should pin the walk described above: ten elements and then four, with the second start at 10 and fourteen subjects at the end. Further cases are an empty page after a full one, the same page parsed twice without doubling, and a failure after a success that leaves the answers unchanged. One more should clear mSubjectBeans after a full page and confirm that the next start is still 10 and the loaded subjects are still ten.

@@ -2,6 +2,8 @@
  * Requests a page of subjects with start and size and parses each data element into a SubjectBean.
  * parseResult returns a KeyValuePair of 200 and a new list on success, or ERROR for a malformed
  * reply, a state other than 200 or a missing data array.
+ * After a success the request can also build the request for the following page, and it gives the
+ * subjects of all pages loaded so far.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -25,7 +27,8 @@
 public class ProtocolGetAllSubject extends ProtocolBase {
 
     /**
-     * Paging values sent unchanged in params; for example start 1 and size 20.
+     * Paging values sent unchanged in params. start counts subjects, not pages: with size 10 the
+     * first page has start 0 and the second has start 10.
      */
     private int start, size;
     private String action = "Topic/getAllSubject";
@@ -35,11 +38,32 @@
      */
     public ArrayList<SubjectBean> mSubjectBeans;
 
+    /**
+     * Subjects of the pages before this one; empty for a request that was not built by nextPage.
+     */
+    private final ArrayList<SubjectBean> earlierSubjects;
+    /**
+     * earlierSubjects plus the last page parsed. Replaced on each success, never changed in place.
+     */
+    private ArrayList<SubjectBean> loadedSubjects;
+    /**
+     * Number of subjects in the last page parsed. Kept apart from mSubjectBeans, which callers
+     * can change.
+     */
+    private int receivedCount = 0;
+
     public ProtocolGetAllSubject(Context context, int start, int size, ResultListener listener) {
+        this(context, start, size, new ArrayList<SubjectBean>(), listener);
+    }
+
+    private ProtocolGetAllSubject(Context context, int start, int size,
+            ArrayList<SubjectBean> earlierSubjects, ResultListener listener) {
         super(context, listener);
 
         this.start = start;
         this.size = size;
+        this.earlierSubjects = earlierSubjects;
+        this.loadedSubjects = earlierSubjects;
     }
 
     @Override
@@ -86,10 +110,41 @@
                         mSubjectBeans.add(subjectBean);
                     }
                 }
+                receivedCount = mSubjectBeans.size();
+                // Built from the earlier pages each time, so parsing a page again doubles nothing.
+                loadedSubjects = new ArrayList<SubjectBean>(earlierSubjects);
+                loadedSubjects.addAll(mSubjectBeans);
                 return new KeyValuePair<Integer, Object>(200, mSubjectBeans);
             }
         }
-        // On failure mSubjectBeans keeps the list from the last success.
+        // On failure mSubjectBeans and the paging state stay as the last success left them.
         return ERROR;
     }
+
+    /**
+     * True once a page has been parsed and came back full. A list that ends exactly with a full
+     * page is followed by one empty page.
+     */
+    public boolean hasNextPage() {
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same size; the caller sends it.
+     * Returns null when hasNextPage is false.
+     */
+    public ProtocolGetAllSubject nextPage(Context context, ResultListener listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new ProtocolGetAllSubject(context, start + receivedCount, size, loadedSubjects,
+                listener);
+    }
+
+    /**
+     * A copy of the subjects of all pages loaded so far, in page order.
+     */
+    public ArrayList<SubjectBean> getLoadedSubjects() {
+        return new ArrayList<SubjectBean>(loadedSubjects);
+    }
 }
